Replacing the list on a wheel with setItems keeps state from the previous list. The scroll position stays in pixels from the old list, so a shorter list can leave the wheel past its new end, or between two items. A running fling or snap keeps going. The listener stays quiet when the centre index happens to match the old one, even though the item is different. The measured width never shrinks for shorter names. After setItems, the wheel should show the same index, moved into the new list's range and aligned to an item, with no scroll still running. The listener should be told about the new centre item, and the wheel's width should come from the new names.

Today setItems only assigns items, calls initLayout, then requests a layout and a redraw. It leaves scrollOffset, timer, lastNotifiedItem and selectedIndex as they were. Pickers that call setItems more than once, whenever their page or label list changes, therefore inherit everything the old list left behind. The scroll position is the worst of it, because it is only meaningful for the list and pitch it was built for.

Take an old list of 10 items, initPosition 0 and textHeight 20, so the pitch is 40. The user has scrolled to item 8, which is scrollOffset 320. Now a 5-item list arrives. The offset stays at 320, eight pitches down a list that only has indices 0 to 4. The draw code probably reduces the item count with a remainder against the list size, so the wheel would show some item in range, but not the one a clamp would give. The first touch down would then pull the offset back to the last item, and the wheel would jump. Until the next draw, getSelectedIndex would still return 8, which is past the end of the new list.

The fix I want is to keep the user's place as an index rather than as pixels. Before initLayout runs, I read the centre index under the old list and pitch: initPosition + Math.round(scrollOffset / oldPitch). After initLayout, I move that index into the new list's range. Without looping it is clamped to 0 .. size-1; with looping it is wrapped using a non-negative modulo. Then I rebuild scrollOffset as (index - initPosition) times the new pitch. In the example, 320 / 40 = 8.0 rounds to 8, is clamped to 4, and gives scrollOffset 160. currentItem and selectedIndex are set to 4 straight away, so getters called before the next draw already agree with the new list.

Another option the code suggests is to clamp scrollOffset in pixels, the way the touch handler clamps it. I reject that for two reasons. First, it keeps whatever sub-item remainder was there, so a wheel stopped mid-snap at 130 would stay between items 3 and 4. Rounding the index gives 3 and an offset of 120. Second, a pixel clamp is wrong whenever the pitch changes between the two lists. Converting through an index is correct whether the pitch grows or stays the same. Math.round rounds an exact half up, for example 140 gives 3.5 and then 4. The snap task would send that case back to 3, but a value exactly on the half is an edge I accept.

I only keep the position when there really was an old position. That means the old list was non-null and non-empty and the old pitch was positive. On the first setItems, items is null and textHeight is still 0, and initPosition may still be the -1 sentinel. Rounding against a zero pitch would be meaningless, and feeding -1 through the clamp would override the middle start that initLayout picks for a looping wheel. So the first call behaves exactly as it does today.

When the new list is empty, or null, moveToIndex sets scrollOffset to 0 and returns. Nothing is drawn for an empty list anyway, and a later non-empty list then starts cleanly.

initPosition needs guarding as well. It is chosen only while it is -1, so a value set through setInitPosition, or chosen for a longer list, survives a switch to a shorter one. If initPosition is 7 and the new list has 5 items, the bounds derived from it become nonsense: the top bound is -7 pitches and the bottom bound is -3 pitches. So in initLayout, after the -1 choice, I pull initPosition back to the last item whenever it exceeds size - 1. For an empty list I use 0, through Math.max. With initPosition and the kept index both in 0 .. size-1, their difference lies strictly between -size and size. That keeps the remainder in the draw code harmless for the new offset. Because measuring calls initLayout again with the same list, the clamp is a no-op there.

A scroll task left running from the old list would keep moving the wheel after the swap, toward targets worked out from the old offset and the old selectedIndex. So setItems cancels the current timer and clears the reference, and it removes any queued 2000 message, which would otherwise start a fresh snap. Timer.cancel cannot stop a tick that is already running on the timer thread. In that rare race, one more step or one late snap request can still land. A snap on the new list merely aligns the wheel to an item, so I accept that rather than adding locking that the rest of the class does not use.

Next is the listener. lastNotifiedItem exists so that redraws within one item do not repeat the callback. Across a change of list, though, equal indices do not mean equal items. If the centre was index 2 before and is index 2 again, the callback never fires, and the picker keeps reporting the old list's item. Resetting lastNotifiedItem to -1 in setItems makes the first draw of each new list notify. Callers will notice one extra onItemSelected after each setItems, which is the point. I update the field's comment to say so.

The width is the last stale piece. measureItems only raises maxTextWidth, and its comment says so outright. A later list of shorter names therefore keeps the widest width ever seen, and under AT_MOST the wheel stays too wide. I reset maxTextWidth to 0 before the loop so itemWidth follows the current names. I leave textHeight alone. It comes from a fixed two-character sample, so it does not depend on the names. Resetting it would also collapse the height to 0 for an empty list, because that measurement sits inside the loop. The comment above the loop is rewritten to describe the new split.

Other callers are unaffected. setItems keeps its signature and still calls requestLayout and invalidate. What callers receive from getSelectedIndex and getCurrentItem after a swap is now an index of the new list rather than a leftover. The new helper is private.

A test should pin down several things. The 10-to-5 case must give scrollOffset 160 and getSelectedIndex 4. A same-length swap at offset 130 must land on 120. The listener must fire after setItems even when the index is unchanged. The first setItems must leave scrollOffset untouched. An initPosition of 7 with a 5-item list must become 4. And a looping wheel at index -2 of 10 must wrap to 8 when handed a new 10-item list.

@@ -40,7 +40,8 @@
     private int selectedIndex;
     /**
      * Index last passed to the listener. Starting at -1 means a first draw whose item is not -1
-     * always notifies, and later draws report only changes.
+     * always notifies, and later draws report only changes. setItems sets it back to -1, so the
+     * first draw of a new list notifies even when the centre index is the same as before.
      */
     int lastNotifiedItem = -1;
 
@@ -183,10 +184,29 @@
     /**
      * Rebuilds paints, sizes and the gesture detector for the new data, then asks for a new
      * measure and a redraw. The list must hold Strings, because every read casts its elements.
+     * When a list was already shown, a running scroll stops and the wheel keeps the index that
+     * was at its centre, moved into the new list's range and aligned to a whole item.
      */
     public final void setItems(ArrayList data) {
+        // The centre index under the old list and pitch, read before initLayout changes either.
+        // Math.round picks the nearer item for a wheel stopped between two.
+        float oldPitch = lineSpacingMultiplier * textHeight;
+        boolean keepPosition = items != null && !items.isEmpty() && oldPitch > 0F;
+        int keptIndex = keepPosition ? initPosition + Math.round(scrollOffset / oldPitch) : 0;
+
+        // A task from the old list would go on moving the wheel toward a target worked out for
+        // that list, and a queued snap request would start another one.
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        handler.removeMessages(2000);
+
         this.items = data;
         initLayout();
+        if (keepPosition)
+            moveToIndex(keptIndex);
+        lastNotifiedItem = -1;
         requestLayout();
         invalidate();
     }
@@ -496,6 +516,11 @@
                 else
                     initPosition = 0;
 
+            // A position chosen for a longer list would put the wheel's bounds past the new
+            // list's end, so it is pulled back to the last item.
+            if (initPosition > items.size() - 1)
+                initPosition = Math.max(items.size() - 1, 0);
+
             currentItem = initPosition;
         }
     }
@@ -506,6 +531,32 @@
      */
     public void setScrollOffset(int offset) {
         this.scrollOffset = offset;
+    }
+
+    /**
+     * Puts the given index at the centre of the current list, on a whole item. Without looping
+     * the index is clamped to the list, with looping it wraps. An empty or missing list resets
+     * scrollOffset to 0.
+     */
+    private void moveToIndex(int index) {
+        float pitch = lineSpacingMultiplier * textHeight;
+        if (items == null || items.isEmpty() || pitch <= 0F) {
+            scrollOffset = 0;
+            return;
+        }
+
+        int size = items.size();
+        if (isLoop) {
+            index = ((index % size) + size) % size;
+        } else if (index < 0) {
+            index = 0;
+        } else if (index > size - 1) {
+            index = size - 1;
+        }
+
+        scrollOffset = (int) ((index - initPosition) * pitch);
+        currentItem = index;
+        selectedIndex = index;
     }
 
 
@@ -530,8 +581,9 @@
 
     private void measureItems() {
         Rect rect = new Rect();
-        // maxTextWidth and textHeight only grow, across calls too, so a later list of shorter
-        // names keeps the earlier widest width.
+        // maxTextWidth is worked out afresh for each list, so a list of shorter names gets a
+        // narrower wheel. textHeight only grows, across calls too.
+        maxTextWidth = 0;
         for (int i = 0; i < items.size(); i++) {
 
             String s = (String) items.get(i);
